On the sandwich order overview, a customer can lower every amount to zero and still tap the next button, which opens the method selection for an order that contains nothing. The button should be unavailable, and look unavailable, while no selected day has a product with an amount above zero. It should become usable again as soon as something is ordered. An order of free products must still be able to continue.

The click listener on `next_btn` starts `MethodSelectionScreen` unconditionally. `calculateTotalPrice` already filters each day's products on `amount > 0`, so it passes over exactly the information that tells whether anything is ordered, but it only uses it for the sum and the `total_price` label. With every amount at zero the loop adds nothing, `totalPrice` is 0.0, and the button still leads on to the next screen.

`calculateTotalPrice` is the right place to decide this. It runs once in `defaultOnCreate`, and the product adapter calls it through `(globalContext as CoreSandwichOrderOverview).calculateTotalPrice()`, so the button state and the label are refreshed at the same moments. A check inside the click listener would also stop the empty order, but the button would look usable and then do nothing, unless I also added a message, which needs a new translation key. Disabling the button avoids that. The signature stays as it is, so the adapter's call needs no change.

The obvious shortcut is `totalPrice > 0`, but that is wrong for free products. One product with amount 1 and price 0.0 gives a total of 0.0, although it is a real order. I therefore set a local `hasOrderedProducts` flag in the inner loop, which only sees products with an amount above zero. If there are no selected days at all, the loop never runs and the flag stays false, which is also the right answer. I set `alpha` together with `isEnabled`, because `TranslatableButton` is a custom view and I still have to check whether its background reacts to the disabled state. Restoring `alpha` to 1.0 matters as much as lowering it, since the same button instance goes back and forth while amounts change.

Take 2 × 1.50 on one day and 1 × 0.80 on another. The total is 3.80 under the present lines and under the new ones, and the button is enabled with full opacity. Now lower both amounts to 0. Today the total becomes 0.0 and a tap still starts `MethodSelectionScreen`. With the change the total is also 0.0, but `isEnabled` is false and `alpha` is 0.5, so the tap has no effect. Raising either amount to 1 enables the button again on the next recalculation. Tests should pin down these transitions, plus the free product, where the total is 0.0 and the button must stay enabled.

The comment on `defaultOnCreate` speaks of a single `findViewById` call inside `calculateTotalPrice`. That method now also looks up the button through a helper, so the wording has to change. The order in `defaultOnCreate` is still safe: `setContentView` comes first, and attaching the click listener after the first calculation does not re-enable a disabled view. One thing to confirm is that no flow relies on submitting all-zero amounts, for example to cancel an earlier order; I consider that unlikely.

@@ -32,8 +32,8 @@
     var totalPrice: Double = 0.0
 
     /**
-     * setContentView has to run first, because every findViewById call below, including the one
-     * inside calculateTotalPrice, looks in this layout.
+     * setContentView has to run first, because every findViewById call below, including those that
+     * calculateTotalPrice leads to, looks in this layout.
      */
     fun defaultOnCreate() {
         setContentView(R.layout.bread_service_order_overview)
@@ -49,6 +49,7 @@
 
         calculateTotalPrice()
 
+        // calculateTotalPrice disables this button while nothing is ordered.
         findViewById<TranslatableButton>(R.id.next_btn).setOnClickListener {
             startActivity(Intent(this, MethodSelectionScreen::class.java))
         }
@@ -62,18 +63,37 @@
     /**
      * The total is reset first so that repeated calls do not add onto the previous sum. For
      * example, 2 × 1.50 on one day plus 1 × 0.80 on another gives 3.80. The result is written into
-     * the translated tax label in place of {PRICE}.
+     * the translated tax label in place of {PRICE}. The next button is updated from the same
+     * amounts, so that it can only be used while something is ordered.
      */
     fun calculateTotalPrice() {
         totalPrice = 0.0
+        var hasOrderedProducts = false
         BreadServiceHelper.selectedDays.forEach { day ->
             day.products.filter { product ->
                 product.amount > 0
             }.forEach { sandwichProduct ->
                 totalPrice += sandwichProduct.amount * sandwichProduct.price.double
+                hasOrderedProducts = true
             }
         }
         findViewById<TextView>(R.id.total_price).text =
             LanguageHelper.translations["order_price_tax_label"].toString().replace("{PRICE}", totalPrice.toPrice())
+        updateNextButton(hasOrderedProducts)
+    }
+
+    /**
+     * The amounts decide and not the total price, so that an order of free products can still
+     * continue. The button is dimmed as well, because isEnabled alone may not change its look.
+     */
+    private fun updateNextButton(hasOrderedProducts: Boolean) {
+        findViewById<TranslatableButton>(R.id.next_btn).apply {
+            isEnabled = hasOrderedProducts
+            alpha = if (hasOrderedProducts) 1.0f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
